The composable lambda that dispatches on its variant repeats the same three lines six times: it updates the caller's flag mask, calls one screen or panel, and returns the unit value. Variants 2 and 3 are two full copies of the same SidePane call. The icon branch for variants 6 to 9 sits in the middle of the screen cases, which makes it easy to miss that it is the only branch that never touches the flag mask. I want the dispatch flattened so each screen call appears once and the flag mask is worked out once. Every variant must still draw exactly what it draws today.

Right now `k` switches on `variant`, and every screen case has the same shape. It declares its own local (`flags`, `flags2` up to `flags6`) holding `T.d_2.k0(this.changed | 1)`, passes that together with `this.viewModel` and the composer to one screen function, and returns `S5.A_2.a`. The only thing that varies is the function called. Cases 2 and 3 do not even differ in that: both call `MainScreens.SidePane`, and the comment above case 3 says so. Cases 6 to 9 are the odd ones out. They never call `k0`, they read bit 0 of `changed` as the toggle state, and they draw an input-bar icon. They sit between case 3 and case 4, in the middle of the screen dispatch.

The duplication exists because each case was written as a self-contained block with its own local and its own return. Because the locals are scoped inside one switch, each needs a fresh name, hence the numbered `flags2` through `flags6`. Anyone adding a screen variant has to copy the block again. Anyone reading the switch has to check six near-identical lines to confirm they really are identical, and has to spot that the one case in the middle does something different.

My plan is to take the icon variants out of the switch first. An `if (variant >= 6 && variant <= 9)` guard at the top of `k` will draw the icon and return, keeping the same comment, the same `names`/`icons` arrays indexed by `variant - 6`, and the same `P.IconKt.b` call with `48, 4`. Once that branch has returned, every remaining variant is a screen variant. So `k0(this.changed | 1)` can be computed once into a single `flags` local before the switch. The switch cases then shrink to one call and a `break`, and a single `return S5.A_2.a` follows the switch. Cases 2 and 3 become stacked labels over one `SidePane` call. The existing comment about variant 3 goes between the two labels, where it still reads correctly.

I could also have hoisted the `k0` call above everything, including the icon branch. I won't, because today `k0` is never called for variants 6 to 9. I can't be sure it has no effect worth caring about, so the icon path should keep skipping it. Putting the guard first gives that for free. A second option was to move the icon drawing into a private static helper. That would add a method without removing any more repetition, and the inline block is short, so I'm keeping it inline.

Example one: the input bar builds `new IconButtonContent(1, recording, readOnly)`. With `recording` true and `readOnly` false, that gives variant 7 and `changed` 1. Today the switch reaches `case 7`, `on` is true, and `names[1]` is "键盘" with `icons[1]` "Filled.Keyboard". After the change the guard matches, because 7 lies in 6..9, and the same block runs with the same indices. Only then does it return. `k0` is not called in either version.

Example two: variant 3 with `changed` 0. Today `case 3` computes `k0(1)` into `flags4` and calls `SidePane`. After the change the guard fails, `flags` gets `k0(1)`, and the `case 3` label falls into the shared `SidePane` call. Then `break` leads to the return. Same call, same arguments.

The edge cases sit at the boundaries of the guard. Variant 5, a negative variant, or anything from 10 upward used to land in `default` and show `DetailPanel`. None of them satisfies `variant >= 6 && variant <= 9`, so they still reach the switch and its `default`. Variants 6 and 9 are both inside the inclusive bounds. Variant 4 still goes to `ExtraPanel.Content`. Nothing here reads bit 1 of `changed` (the `off` flag), before or after, so that stays unused. The return value is `S5.A_2.a` on every path, as before.

Nothing outside `k` has to change. The constructors, the public fields, and the `g6.e_2` implementation stay as they are, so the input bar's `new IconButtonContent(0, voiceMode, disabled)` and `new IconButtonContent(1, recording, readOnly)` calls compile unchanged and draw the same icons. The class header comment still describes the behaviour. The "Any variant not listed above" comment on `default` stays true, because variants 6 to 9 are now listed in the guard above it.

A test should construct every variant from 0 to 9, plus one outside that range such as 12. It should check which screen function or icon each one reaches. For the icon variants it should check both values of `on`, since the toggles swap to the keyboard icon. It should also check that `k0` is invoked exactly once for each screen variant and never for an icon variant.

@@ -37,43 +37,35 @@
         int variant = this.variant;
         T.r_2 composer = (T.r_2) obj;
         ((Integer) obj2).intValue();
+        if (variant >= 6 && variant <= 9) {
+            // The bar's icon, named by what a tap does: the toggles show the mode they switch to.
+            boolean on = (this.changed & 1) != 0;
+            String[] names = {on ? "键盘" : "语音", on ? "键盘" : "表情", "更多", "开启麦克风"};
+            String[] icons = {on ? "Filled.Keyboard" : "Filled.Mic", on ? "Filled.Keyboard" : "Filled.EmojiEmotions", "Filled.AddCircle", "Filled.MicOff"};
+            P.IconKt.b(app.chat3.UiEmit.INSTANCE.icon(icons[variant - 6]), names[variant - 6], null, 0L, composer, 48, 4);
+            return S5.A_2.a;
+        }
+        int flags = T.d_2.k0(this.changed | 1);
         switch (variant) {
             case 0:
-                int flags = T.d_2.k0(this.changed | 1);
                 FormScreen.Content(this.viewModel, composer, flags);
-                return S5.A_2.a;
+                break;
             case 1:
-                int flags2 = T.d_2.k0(this.changed | 1);
-                MainScreens.MainPane(this.viewModel, composer, flags2);
-                return S5.A_2.a;
+                MainScreens.MainPane(this.viewModel, composer, flags);
+                break;
             case 2:
-                int flags3 = T.d_2.k0(this.changed | 1);
-                MainScreens.SidePane(this.viewModel, composer, flags3);
-                return S5.A_2.a;
             // Variant 3 repeats variant 2 and also shows SidePane.
             case 3:
-                int flags4 = T.d_2.k0(this.changed | 1);
-                MainScreens.SidePane(this.viewModel, composer, flags4);
-                return S5.A_2.a;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                // The bar's icon, named by what a tap does: the toggles show the mode they switch to.
-                boolean on = (this.changed & 1) != 0;
-                String[] names = {on ? "键盘" : "语音", on ? "键盘" : "表情", "更多", "开启麦克风"};
-                String[] icons = {on ? "Filled.Keyboard" : "Filled.Mic", on ? "Filled.Keyboard" : "Filled.EmojiEmotions", "Filled.AddCircle", "Filled.MicOff"};
-                P.IconKt.b(app.chat3.UiEmit.INSTANCE.icon(icons[variant - 6]), names[variant - 6], null, 0L, composer, 48, 4);
-                return S5.A_2.a;
+                MainScreens.SidePane(this.viewModel, composer, flags);
+                break;
             case 4:
-                int flags5 = T.d_2.k0(this.changed | 1);
-                ExtraPanel.Content(this.viewModel, composer, flags5);
-                return S5.A_2.a;
+                ExtraPanel.Content(this.viewModel, composer, flags);
+                break;
             // Any variant not listed above, 5 included, ends up here and shows DetailPanel.
             default:
-                int flags6 = T.d_2.k0(this.changed | 1);
-                DetailPanel.Content(this.viewModel, composer, flags6);
-                return S5.A_2.a;
+                DetailPanel.Content(this.viewModel, composer, flags);
+                break;
         }
+        return S5.A_2.a;
     }
 }
